Paging in the post list loses its place. Pulling for more while only cached rows are shown fetches the first page and adds it below the same rows. The same happens after a last page that comes without a cursor. If a refresh lands while an older load-more is still under way, the late page is added to the fresh list and the pages between are skipped. An answer without a post list also moves the cursor. The rows and the paging position should always agree: no repeated first page, no gaps, and a clear end of the list.

The cursor in `pageData` and the rows in the adapter are two halves of one fact: what is shown, and what comes after it. The present code lets them drift apart. `getData` reads `pageData` when a request goes out, and `onHandleSuccess` writes it whenever an answer comes back. Nothing checks that the rows are still the ones the request was made for, or that the answer brings rows at all.

The plainest case is an empty cursor. `pageData` starts as an empty string, and the class comment says the adapter starts from the cache, so rows can be on screen before any page has arrived. If a load-more runs then, the inner check on `pageData` fails, `map` stays null, and the request is identical to a refresh. The answer is a first page, yet it goes to `onRefreshFinished` with `isLoad` true, which means it is appended.

Say the cache holds rows A, B and C, and the server's first page is also A, B and C with cursor "c1". Under the present lines a load-more at that moment sends no `pagedata` and the list becomes A, B, C, A, B, C. With the new lines the request is the same, but `isFirstPage` is true, so `showArrivedPage` replaces the rows. The list stays A, B, C and `pageData` becomes "c1", which is where the next page really starts.

An empty cursor has a second meaning, though. After the server has delivered a page without a `pagedata` value, there is nothing to continue from, and today a load-more again asks for the first page and appends it. The two situations need opposite treatment, and the string alone cannot tell them apart. That is why I want `firstPageLoaded`: while it is false, an empty cursor means paging has not begun; once it is true, it means paging is over.

For the finished case I call `onRefreshFinished` with an empty list instead of making a request. The class comment already says an empty page ends paging, so the user gets the same end-of-list state as today, only without a pointless round trip first. Calling it straight from the load-more gesture means the indicator is told to finish almost as soon as it starts. The refresh view probably copes with that, but it is worth checking on a device.

The third problem is ordering. Requests are asynchronous, and a refresh does not have to come from the pull gesture: `AssignmentFgt` calls `getData(false)` directly. So a refresh can start while a load-more is still out. Suppose three pages are shown and the cursor is "c3". A load-more leaves with "c3", then a refresh lands, puts page one in the list and sets "c1". When the late page four arrives with "c4", the present lines append it right after page one and set `pageData` to "c4". Pages two and three are skipped until the next refresh.

My first thought is a request counter that invalidates everything older than the newest request. It goes wrong in the opposite order: a load-more started during a refresh would make the refresh result look old, and that is the one worth keeping. I would need separate rules for each kind of request, and the counter would say nothing about what the rows actually are.

The cursor itself is a better identity. A load-more remembers the cursor it was sent with, and its answer is accepted only if `pageData` still holds that value. In the example "c3" no longer equals "c1", so page four is dropped and the list stays at page one with "c1", ready to continue properly. If the refresh happens to return the same cursor, the late page still belongs after those rows and may be appended. If the late page arrives before the refresh, it is appended and then the refresh replaces everything, which is also right.

The same rule covers two load-mores sent with the same cursor: the first answer normally moves the cursor on, so the second no longer matches. Refresh answers are never dropped, because each one brings a complete starting point of its own, rows and cursor together. A dropped page must still stop its own spinner, so that path calls `finishPageIndicator` before it returns, passing on `isSuccess`.

For this to hold, the cursor may move only when rows move. Today `pageData` is assigned for any successful answer with a body, even when `getTlist()` is null, although that same answer is then reported as a failure. With cursor "c1" and an answer holding no list but a cursor "c2", the present lines keep the rows and advance to "c2", so a retry skips a page. In the new lines a missing list returns before the assignment, the failure is reported as before, and the retry sends "c1" again.

There is one more place where rows change without the cursor: `initAdapter` builds a fresh adapter from the cache. If the view is rebuilt on the same fragment instance, which probably can happen, the adapter would restart from the cached rows while the cursor still points deep into the old list. So I clear both `pageData` and `firstPageLoaded` where the adapter is created. On the very first call this changes nothing, since both already hold those values.

A first page asked for by load-more needs a mixture that `onRefreshFinished` does not offer: replace the rows, but finish the load-more indicator. I do not want to add a parameter there or change what its arguments mean, because `ExtraNewsListFragment` calls it as `onRefreshFinished(isLoad, false, null)` and has its own paging methods. Instead I pull its last two steps, stopping the indicator and updating the cache with the empty state, into private helpers that both paths share. The cache key, the limit of 20 rows and the order of those steps stay as they are.

One visible consequence deserves a thought. If a load-more over cached rows brings an empty first page, the cached rows now disappear and the page shows its no-data state. That is what an empty refresh already amounts to, and it seems more honest than leaving old posts up as though the server still listed them. Since the cache is only written when there are rows, the stored copy survives, exactly as it does after an empty refresh.

Tests should pin down the sequences, not just single calls. A load-more before any page must leave one copy of the first page and its cursor. A load-more after a page without a cursor must send nothing and end paging. A page requested with "c3" that arrives after a refresh set "c1" must change neither rows nor cursor, while its indicator still stops. An answer with a null list must leave the cursor alone. And an ordinary refresh followed by two load-mores should still send no `pagedata` first and then each cursor in turn.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts fetched from a URL passed in the arguments, and keeps a local cache
  * of the first items. initAdapter fills the adapter from the cache stored under that URL, so rows
  * appear before any request. The first time the fragment becomes visible, it starts a refresh.
- * getData calls the URL, and on load-more it adds the pagedata cursor from the previous response
- * so the next page follows the last one. onRefreshFinished replaces or appends rows, ends paging
- * on an empty page, and writes the first twenty rows back to the cache.
+ * getData calls the URL, and on load-more it adds the pagedata cursor that belongs to the rows now
+ * shown, so the next page follows the last one. A page whose cursor is no longer current is
+ * dropped, and a first page always replaces the rows. onRefreshFinished replaces or appends rows,
+ * ends paging on an empty page, and writes the first twenty rows back to the cache.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
@@ -55,10 +56,15 @@
     private String requestUrl;
     protected BBSListAdapter adapter;
     /**
-     * Paging cursor from the last successful response; while it is empty, a load-more sends no
-     * parameters, just like a refresh.
+     * Paging cursor that belongs to the rows in the adapter; it moves only together with them. It
+     * is empty before the first page has arrived and after a page that has no successor.
      */
     private String pageData = "";
+    /**
+     * True once a first page from the server is shown. Until then an empty cursor means that paging
+     * has not begun, afterwards it means that paging is over.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void getCustomArguments() {
@@ -80,14 +86,20 @@
     }
 
     protected void getData(boolean isLoad) {
-        // The map stays null on refresh and whenever no cursor is held yet, so the request carries
-        // no pagedata.
+        // A refresh asks for the first page, so it never carries a cursor.
+        final String cursor = isLoad ? pageData : "";
+        final boolean isFirstPage = TextUtils.isEmpty(cursor);
+        if (isLoad && isFirstPage && firstPageLoaded) {
+            // The last page had no successor. A request without pagedata would only bring the first
+            // page again, so paging ends here as it does on an empty page.
+            onRefreshFinished(true, true, new ArrayList<>());
+            return;
+        }
+        // The map stays null for a first page, so the request carries no pagedata.
         Map<String, String> map = null;
-        if (isLoad) {
-            if (!TextUtils.isEmpty(pageData)) {
-                map = new HashMap<>();
-                map.put("pagedata", pageData);
-            }
+        if (!isFirstPage) {
+            map = new HashMap<>();
+            map.put("pagedata", cursor);
         }
         HMRetrofitTool.GET(getContext(), requestUrl, map, bindToLifecycle(),
                 new TypeReference<ApiResult<BBSListModel>>() {
@@ -96,18 +108,23 @@
 
                     @Override
                     protected void onHandleSuccess(boolean isSuccess, int code, String msg, BBSListModel data) {
+                        // The rows changed while this page was under way, so it no longer follows
+                        // them. Only its indicator is finished.
+                        if (isLoad && !TextUtils.equals(cursor, pageData)) {
+                            finishPageIndicator(true, isSuccess);
+                            return;
+                        }
                         List<PostDetailModel> list = null;
-                        // The cursor is updated on any successful response that has a body, even
-                        // when that body has no post list.
                         if (isSuccess && data != null) {
-                            if (data.getTlist() != null) {
-                                list = data.getTlist();
-                            }
-                            pageData = data.getPagedata();
+                            list = data.getTlist();
                         }
                         // A successful response with no post list counts as a failure here, so the
-                        // adapter is left untouched.
-                        onRefreshFinished(isLoad, isSuccess && data != null && list != null, list);
+                        // adapter and the cursor are left untouched.
+                        if (list == null) {
+                            onRefreshFinished(isLoad, false, null);
+                            return;
+                        }
+                        showArrivedPage(isLoad, isFirstPage, list, data.getPagedata());
                     }
 
                     @Override
@@ -157,6 +174,27 @@
             }
         }
 
+        finishPageIndicator(isLoadMore, isSuccess);
+        syncCacheAndEmptyState();
+    }
+
+    /**
+     * Shows a page from the server and moves the cursor with it. A first page replaces the rows
+     * even when a load-more asked for it, because appending it would repeat the cached rows.
+     */
+    private void showArrivedPage(boolean isLoad, boolean isFirstPage, List<PostDetailModel> list, String nextCursor) {
+        pageData = nextCursor;
+        if (isFirstPage) firstPageLoaded = true;
+        if (isLoad && isFirstPage) {
+            adapter.replaceAll(list);
+            finishPageIndicator(true, true);
+            syncCacheAndEmptyState();
+        } else {
+            onRefreshFinished(isLoad, true, list);
+        }
+    }
+
+    private void finishPageIndicator(boolean isLoadMore, boolean isSuccess) {
         if (getRefreshView() != null) {
             if (isLoadMore) {
                 getRefreshView().finishLoadMore(isSuccess);
@@ -164,7 +202,12 @@
                 getRefreshView().finishRefresh(isSuccess);
             }
         }
-
+    }
+
+    /**
+     * Writes the first rows to the cache, or shows the no-data state when there are none.
+     */
+    private void syncCacheAndEmptyState() {
         if (adapter.getData().size() > 0) {
             // At most the first 20 rows are cached as JSON under home_page_tab_list_ plus the URL;
             // for example, 35 rows save rows 0 to 19.
@@ -190,6 +233,9 @@
         }
         if (list == null) list = new ArrayList<>();
         adapter = new BBSListAdapter(getContext(), list);
+        // Cached rows come without a cursor, so paging starts over with them.
+        pageData = "";
+        firstPageLoaded = false;
         adapter.deleteItemFromList(this);
         adapter.setOnPraiseClickListener((view, position, model, praiseState) -> {
             setPraiseAnimation(view, model.getPlist().getRealavatar(), praiseState);
